The message settings screen fetches its list once when it opens. If that request fails, comes back with a non-zero code, or returns no data, the screen stays blank. The user gets no way to try again short of leaving and reopening it. A successful answer with an empty list looks exactly like a failure, and while the first request is running the list is simply empty. The screen should always show something: a loading note while a load runs, a note when there are no settings, and a failure row the user can tap to load again.

Today `initdata` posts to `Url.MESSAGESETTINGS` once, from `onCreate`. Only the success path does anything to the list. When the code is 0 and `bean.getData()` is non-null, the callback installs an anonymous `BaseAdapter` over that list, together with the row click listener that flips a setting. Every other outcome leaves `lv_list` without an adapter. `onError` only calls `DismissDialog()`. A non-zero code shows `ToastLong(bean.getMessage())` and nothing else. Null data shows nothing at all, as the comment above that branch says. Nothing calls `initdata` again, so a transient network error strands the user on an empty screen.

Two further cases look the same as a failure. The first is the time before the response arrives, when the list has no adapter. The second is a code-0 answer whose list is empty: the adapter is installed, `getCount` returns 0, and the screen is just as blank as after an error. The user cannot tell "still loading", "nothing to configure" and "it broke" apart.

What I want is one small way to put a single message row into `lv_list`, and an optional tap action that reruns the load. Each outcome of `initdata` then picks the row it needs. While the request runs, the row reads "正在加载…" and cannot be tapped. After an error, a non-zero code or null data, it reads "加载失败，点击重试" and tapping it loads again. After an empty list, it reads "暂无消息设置" and cannot be tapped. A non-empty list installs the settings adapter and the row listener exactly as now. Both replace the message row, because `setAdapter` and `setOnItemClickListener` simply overwrite what was there.

I plan a private method `showMessageRow(String text, boolean retry)`. It installs an `ArrayAdapter<String>` over a one-element array using the platform layout `android.R.layout.simple_list_item_1`. That layout is standard and has a single text view, so I do not need to touch `item_message_setting`. That row layout has an `iv_state` icon that would show up next to a message where it means nothing. The adapter overrides `isEnabled` and `areAllItemsEnabled` to return `retry`, so the loading and empty rows neither highlight nor fire clicks. When `retry` is true, the method installs a listener that calls `ShowDialog()` and then `initdata()`. Otherwise it clears the listener with `null`. That matters when a retry row is followed by an empty-list answer, because the old retry listener must not survive on the note row.

I considered two other shapes the code suggests. One is `ListView.setEmptyView` with a programmatic `TextView`. An empty view must sit in the layout next to the list, and I would have to add it to `lv_list.getParent()`, whose type and arrangement I would only be guessing. The other is to move the anonymous settings adapter out of the callback into `initview`, which is empty today, and have it read a field list plus an error state. That reshuffles the whole adapter and click handler only to serve a one-row message, and it risks the subtle toggle path that writes `bean.setStatus(status)` and redraws. Swapping adapters leaves that code untouched.

`initdata` itself calls `showMessageRow("正在加载…", false)` as its first statement. The first load from `onCreate` therefore shows the loading note at once. A retry also replaces the tappable failure row with a disabled loading row before the request leaves, so a second tap on the old row cannot start a parallel load. I don't need a separate in-flight flag, because the only entry points are `onCreate` and the retry row, and that row is gone once a load starts.

The retry path calls `ShowDialog()` before `initdata()`, which matches what the toggle click does before its own request. Both load callbacks already begin with `DismissDialog()`, so the dialog is closed on every outcome. The first load from `onCreate` stays as it is and calls no `ShowDialog()`. That only changes if `BaseActivity` does something there, which I would still have to check.

The failure text appears in three places: `onError`, the null-data branch and the non-zero-code branch. I give it a `private static final String` next to the `lv_list` field so the three cannot drift apart. The loading and empty texts each appear once and stay inline.

Most branch changes fall in `onResponse`. The old check `if (beanList != null) { ...adapter and listener... }` becomes three cases. `beanList == null` shows the failure row, `beanList.isEmpty()` shows the empty note, and the final `else` wraps the existing adapter and listener code unchanged. The closing brace of the old `if` now closes the `else`, so none of the deep adapter code moves or changes indentation. The non-zero-code branch keeps its `ToastLong(bean.getMessage())`, so the server's text still appears as before, and then shows the failure row. `onError` gains the failure row after `DismissDialog()`.

Take two example inputs. If the request errors, the present code leaves `lv_list` with no adapter and shows nothing. The new code shows one enabled row "加载失败，点击重试", and tapping it opens the dialog, swaps in the disabled "正在加载…" row and posts `appType` 1 to `Url.MESSAGESETTINGS` again. If the response has code 0 and an empty data list, the present code installs the settings adapter with a count of 0, a blank screen. The new code shows the disabled row "暂无消息设置" and no click listener. A response with code 0 and, say, two settings behaves as today: two rows with title and icon, tappable to flip.

Some edge cases. After a successful load, nothing calls `showMessageRow` again, because the only reload trigger is the retry row, which no longer exists. So the toggle's `((BaseAdapter)lv_list.getAdapter()).notifyDataSetChanged()` still finds the settings adapter. If a retry also fails, the failure row comes back. If a retry answers with an empty list, the note row replaces it and the retry listener is cleared. The loading row also shows the message `onCreate` leads to before any network answer, so `lv_list` must be bound first. The ordering comment in `onCreate` already requires `ButterKnife.bind` before `initdata`, so the code stays correct. I only touch that comment where the reason it gives changes.

Several comments become false and need mending. The file header says the list is simply held from "the first response"; it should say the first successful response and describe the message rows. The `lv_list` field comment says only the response callback sets its adapter; `initdata` and `showMessageRow` now both do. The javadoc on `initdata` says "Fetches the settings once" and that the list "stays empty" otherwise, which no longer holds. The comments on the null-data and non-zero-code branches say no message is shown or only the server's message is shown; both now also show the failure row.

The only new import is `android.widget.ArrayAdapter`. `AdapterView`, `View` and the dialog and toast helpers are already used the same way in this file. I qualify `android.R.layout.simple_list_item_1` in full so it does not clash with the app's own `R`. `lv_list` keeps its name and type, so the generated binding that assigns it still compiles, and the activity is still started the same way from the message list.

A test should pin down five things. An error callback leaves exactly one enabled row, and clicking it issues a second `MESSAGESETTINGS` request. A null-data code-0 answer does the same. A non-zero code both toasts and shows the retry row. An empty list gives one disabled row with no click listener. A non-empty list installs an adapter whose count equals the list size, and its row clicks still post `MESSAGESETTING` with the flipped status and the row's `subtypeId`.

@@ -3,8 +3,10 @@
  * and an open or closed icon. Tapping a row posts the opposite status for that row's subtypeId.
  * The row's status and icon change only after the server answers with code 0, so the list never
  * shows a state the server has not accepted. The adapter and the click listener both hold the same
- * list from the first response, so a status the click handler changes is what the adapter draws
- * next.
+ * list from the first successful response, so a status the click handler changes is what the
+ * adapter draws next. Until that response arrives the list shows a single message row: a loading
+ * note, a note that there are no settings, or a failure note that loads the settings again when
+ * tapped.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,11 +41,16 @@
  */
 public class MessageSettingActivity extends BaseActivity {
     /**
-     * Set by ButterKnife.bind in onCreate and null before that; the response callback in initdata
-     * sets its adapter.
+     * Set by ButterKnife.bind in onCreate and null before that; initdata, its response callbacks
+     * and showMessageRow set its adapter.
      */
     @BindView(R.id.lv_list)
     ListView lv_list;
+
+    /**
+     * Text of the row shown when the settings could not be loaded; tapping that row loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         setContentView(R.layout.activity_message_setting);
         initStatusBar();
         // Must follow setContentView so the list view exists in the layout, and must precede
-        // initdata because the network callback uses lv_list.
+        // initdata because it and its network callbacks use lv_list.
         ButterKnife.bind(this);
         setTitleName("消息设置");
         initview();
@@ -58,10 +66,14 @@
 
     }
     /**
-     * Fetches the settings once. The adapter and row click listener are installed only when the
-     * code is 0 and data is non-null, so otherwise the list stays empty and rows cannot be tapped.
+     * Fetches the settings. While the request runs the list shows a loading row that cannot be
+     * tapped. The settings adapter and row click listener are installed only when the code is 0
+     * and data is a non-empty list. An empty list shows a note row that cannot be tapped; an
+     * error, a non-zero code or null data shows the failure row, and tapping it calls this method
+     * again.
      */
     private void initdata() {
+        showMessageRow("正在加载…", false);
         Map<String, Object> map = new HashMap<>();
         map.put("appType", 1);
         HttpRequest.HttpRequestAsPost(this, Url.MESSAGESETTINGS,
@@ -69,17 +81,24 @@
                     @Override
                     public void onError(String str) {
                         DismissDialog();
+                        showMessageRow(LOAD_FAILED_TEXT, true);
                     }
 
                     @Override
                     public void onResponse(MessageSettingListBean bean) {
                         DismissDialog();
-                        // A non-zero code shows the server's message instead of a list.
+                        // A non-zero code shows the server's message and the failure row instead
+                        // of a list.
                         if (bean.getCode() == 0) {
                             final List<MessageSettingListBean.DataBean> beanList = bean.getData();
-                            // Null data installs neither adapter nor listener, and no message is
-                            // shown.
-                            if (beanList != null) {
+                            // Null data installs neither the settings adapter nor its listener and
+                            // shows the failure row; an empty list shows a note row instead of a
+                            // blank list.
+                            if (beanList == null) {
+                                showMessageRow(LOAD_FAILED_TEXT, true);
+                            } else if (beanList.isEmpty()) {
+                                showMessageRow("暂无消息设置", false);
+                            } else {
                                 lv_list.setAdapter(new BaseAdapter() {
                                     @Override
                                     public int getCount() {
@@ -153,11 +172,46 @@
                             }
                         } else {
                             ToastLong(bean.getMessage());
+                            showMessageRow(LOAD_FAILED_TEXT, true);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a single row with the given text in place of the settings. When retry is true,
+     * tapping the row loads the settings again; otherwise the row cannot be tapped and no click
+     * listener is left on the list. A later successful load installs the settings adapter and row
+     * listener over this one.
+     */
+    private void showMessageRow(String text, final boolean retry) {
+        lv_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{text}) {
+            @Override
+            public boolean isEnabled(int position) {
+                return retry;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return retry;
+            }
+        });
+        if (retry) {
+            lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // initdata swaps in the loading row at once, so this row cannot start a
+                    // second load while the first is running.
+                    ShowDialog();
+                    initdata();
+                }
+            });
+        } else {
+            lv_list.setOnItemClickListener(null);
+        }
+    }
+
     private void initview() {
     }
 }
